sliderValue is meant to clamp prices outside the pivot range, but a price above the largest one can land in the middle of the slider when several of the highest pivots are equal. If all pivots share one price, any other price gives NaN. An out-of-range price should get the same position as the nearest end of the range, so that the slider handles stay meaningful.

sliderValue clamps srcPrice into priceInBounds and interpolates with the clamped value, but the checks that snap to 0 or 1 compare the raw srcPrice with min and max. For a price outside the range, those checks do not fire unless it is within 0.0001 of an end, so the answer depends on the interpolation alone. That is safe only when the interpolation is exact at both ends, and repeated pivots break this.

Take pivots 10, 20, 20 at positions 0, 0.5 and 1. For a price of 20, sliderRange advances only while the lower bound is below the value, so it stops at the first 20 and the bracket runs from 10 at 0 to 20 at 0.5. The interpolated result is 0.5, and the check against srcPrice corrects it to 1.0. For a price of 25, priceInBounds is also 20 and the result is again 0.5, but 25 is not close to max, so 0.5 is returned. With only the pivot 10, a price of 25 makes both priceOffset and priceRange zero. The division gives NaN, every comparison with NaN is false, and the else branch returns it.

I compare priceInBounds with the ends, and I do it before asking for a bracket. Swapping the variable inside the final when would give the same numbers, but the function would still compute 0/0 and rely on a later branch to discard it. Changing how sliderRange treats equal pivots is a wider step, because priceValue uses the same bracket search and has no such problem. With the early returns, 25 gives 1.0 for pivots 10, 20, 20 and 0.0 for the single pivot 10. The check against min comes first, so when all pivots are equal the position is 0.0, which is what the pivot price itself already gets. Prices inside the range keep their positions, and the snapping of a result within 0.0001 of 0 or 1 stays, since on a wide price range a price can be further than 0.0001 from an end and still map that close to it.

PriceFilterInteractor builds a slider range from the positions of displayPriceRange.start and displayPriceRange.endInclusive, so a wrong upper position would pull the end handle inwards, and NaN would make the range meaningless. Whether displayPriceRange can actually exceed the sampled prices still has to be checked, but the clamp shows that such input is expected. Two comments also need mending: the file header says both functions always go through sliderRange, and the KDoc of sliderRange mentions interpolating to 0 for the first pivot, which sliderValue no longer needs.

Tests should pin down 20 and 25 both giving 1.0 for prices 10, 20, 20, and 5 giving 0.0 there. For a single price of 10, the inputs 5, 10 and 25 should all give 0.0, and an empty price list should give 0.0 for a price of 5. An interior case such as 16 with pivots 10, 20, 30 should stay at about 0.3, to show that ordinary interpolation is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Converts between slider positions in [0, 1] and prices on a piecewise linear scale built from a
- * sample of the sorted prices. priceValue and sliderValue each clamp their input and ask
- * sliderRange for the two pivots that bracket it. They then interpolate linearly between those two
- * pivots.
+ * sample of the sorted prices. priceValue and sliderValue each clamp their input. sliderValue maps
+ * a price at the first or last pivot straight to 0 or 1. In all other cases they ask sliderRange
+ * for the two pivots that bracket the input and interpolate linearly between those two pivots.
  */
 package com.calbelor.ui.screen.filters.price.chart
 
@@ -76,6 +76,13 @@
         val min = pivots[0]
         val max = pivots[pivots.size - 1]
         val priceInBounds = max(min, min(srcPrice, max))
+
+        // A clamped price within 0.0001 of the first or last pivot maps exactly to 0 or 1.
+        // Interpolation can't be trusted there when pivots repeat: with pivots 10, 20, 20 the
+        // bracket for 20 ends at 0.5, and with equal pivots only the price range is 0.
+        if (abs(priceInBounds - min) < 0.0001) return 0.0
+        if (abs(priceInBounds - max) < 0.0001) return 1.0
+
         val range = sliderRange(priceInBounds, false)
         val maxPoint = range.maxPoint
         val minPoint = range.minPoint
@@ -84,10 +91,9 @@
         val priceOffset = priceInBounds - minPoint.priceValue
         val result = minPoint.sliderValue + sliderRange * priceOffset / priceRange
         return when {
-            // A result within 0.0001 of either end, or a price that close to the first or last
-            // pivot, snaps exactly to 0 or 1.
-            abs(srcPrice - min) < 0.0001 || abs(result - 0.0) < 0.0001 -> 0.0
-            abs(srcPrice - max) < 0.0001 || abs(result - 1.0) < 0.0001 -> 1.0
+            // A result within 0.0001 of either end snaps exactly to 0 or 1.
+            abs(result - 0.0) < 0.0001 -> 0.0
+            abs(result - 1.0) < 0.0001 -> 1.0
             else -> result
         }
     }
@@ -113,7 +119,8 @@
      * below value, the previous pivot moves into maxPoint and the next pivot into minPoint. The
      * two are passed to SliderRange swapped, so the result's minPoint is the lower pivot of the
      * bracket. For a value at the first pivot nothing moves, and the reversed ends still
-     * interpolate to the first price or to 0.
+     * interpolate to the first price. Only priceValue asks for such a value, because sliderValue
+     * handles prices at the first and last pivot itself.
      */
     private fun sliderRange(value: Double, isSlider: Boolean): SliderRange {
         val min = pivots[0]
